The recording tests repeat the same plumbing many times. Each one spells out the recorder singleton lookup with its placeholder arguments, and they use it in five places. Two tests check the recording permission request by hand, each reading the request and comparing code 20 and the permission array. Two tests grant both permissions and add a back camera in identical pairs. This noise hides what each test is about. It also lets one check slip: the first, storage-only request in the rationale test never has its request code checked. The tests should state their intent once and check every recording request the same full way.

The recording half of this test class talks to the recorder singleton by calling NativeScreenRecorder.getInstance(null, false, false) inline every time. That happens once in startsWithItsRecorderBound, once in asksForPermissionsThenRecordsOnceGrantedAndAllowed, once in refusedPermissionsOrConsentReportErrors and twice in stopAnswersTheRecordingPath. The three arguments mean nothing at those call sites, because the singleton already exists once launch has built the activity. A comment in the first test has to explain that "the arguments only fetch the existing singleton". The other four sites carry the same meaningless arguments with no explanation.

The permission request checks are duplicated too. In the first recording test, the code reads shadowOf(plugin).getLastRequestedPermission() into a local, asserts that requestCode equals 20 under a comment saying that 20 marks the recording permissions, and then compares requestedPermissions against an array. The rationale test, explainsAPermissionThatNeedsARationaleAndAsksForItOnOK, repeats the same three steps at its end for the explained permission alone, with a comment pointing back to "Same code 20". Earlier in that same test, though, the storage-only request is checked only through its permission array. Its requestCode is never looked at. So the test would still pass if the first start sent the storage request under some other code, even though both requests come from startNativeRecording and the recording flow depends on that code to route the result back.

The third duplication is setup. refusedPermissionsOrConsentReportErrors and stopAnswersTheRecordingPath both need a state where a start goes straight to the consent screen. Each one calls grantPermissions() and then addBackCamera(), in that order, on consecutive lines. The reason for the back camera is written down only once, in the first recording test, where the recorder is said to ask for a back camera's 480p profile. The two tests that rely on it repeat the pair without saying why.

I want three small private helpers next to the existing displays and grantPermissions helpers at the bottom of the class. The first, recorder(), returns the singleton through the same getInstance(null, false, false) call. Its doc comment takes over the remark that the arguments only fetch the existing instance. The second, readyToRecord(), calls grantPermissions() and then addBackCamera(), and carries the comment about the 480p profile. The third, assertRecordingRequest(String... permissions), reads the last requested permission, asserts the request code 20 under the existing comment, and compares the permissions in order with assertArrayEquals.

An alternative would be a field or a constant holding the recorder, filled in by launch. I prefer a method. The singleton is reset to null at the start of launch and only rebuilt when the activity is created, so a field would have to be assigned after setup(). It would also tie every test to that ordering. A method call always reflects the current static, which matches what the inline calls do today. The lookup stays exactly the same, so what each call returns does not change.

Another option is to keep the request code as a constant and leave the two-line assertions inline. That would name the 20 but keep the duplicated read-then-compare shape. It would also not fix the unchecked storage-only request unless a third copy were written. A varargs helper lets every call site state just the permissions it expects, in the order it expects them: WRITE_EXTERNAL_STORAGE then RECORD_AUDIO for the combined request, WRITE_EXTERNAL_STORAGE alone before the rationale, RECORD_AUDIO alone after the dialog's OK.

assertRecordingRequest has to be an instance method, because it reads shadowOf(plugin) and plugin is an instance field. recorder() and readyToRecord() can be static, like grantPermissions, because they touch only statics and the application. grantPermissions itself stays. readyToRecord calls it, and the rationale test deliberately grants only WRITE_EXTERNAL_STORAGE through the application shadow directly, so that partial grant stays inline and does not go through the helper.

In the first recording test, the local ShadowActivity.PermissionsRequest variable and its two assertions collapse into assertRecordingRequest(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO). The comment about both permissions going in one request, storage first, stays above it. The later assertTrue on isRecording goes through recorder(). In the rationale test, both the storage-only check and the final audio-only check become helper calls, and the comment that referred back to "Same code 20" is reworded so it no longer points at a line that has moved into the helper.

In refusedPermissionsOrConsentReportErrors, the grant-and-camera pair under "Granted directly, so the next start skips the request and goes to consent" becomes readyToRecord(), and its final assertFalse uses recorder(). stopAnswersTheRecordingPath opens with readyToRecord(), and both of its isRecording checks go through recorder(). startsWithItsRecorderBound calls recorder().requestPermission(RECORD_AUDIO). Its comment now says that recorder only fetches the existing singleton, which stays true because of how the helper is defined.

The ShadowActivity import is still needed for the helper's local variable and for the ad tests' IntentForResult. assertArrayEquals stays in use inside the helper. No imports need to change.

Take the storage-only request in the rationale test as an example. Today the check passes whenever the requested permissions equal the one-element array holding WRITE_EXTERNAL_STORAGE, whatever the request code is. With the helper, that array must match and requestCode must also be 20, otherwise assertEquals fails with expected 20. Since both requests in that test come out of startNativeRecording, and the later one is already asserted to use 20, the first one probably uses 20 as well. That still has to be confirmed by running the test, and it is exactly the gap the stronger check closes.

For the combined request in the first recording test, the behaviour is unchanged. Before, requestCode 20 and the array WRITE_EXTERNAL_STORAGE, RECORD_AUDIO were asserted inline. After, the same two values are asserted inside assertRecordingRequest, in the same order and with the same comparison. A request that put RECORD_AUDIO first would fail under both versions, because assertArrayEquals is order-sensitive.

Edge cases are few. If no permission was requested at all, getLastRequestedPermission would probably return null, and reading requestCode would throw inside the helper. That is the same way the inline version would fail, only from one line deeper. The varargs parameter always arrives as a non-null array at these call sites. The recorder lookup keeps its null context because the singleton was already bound in launch, as the inline calls rely on today.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same set of tests. The only observable difference is the added request-code check on the storage-only request. Every other assertion keeps its expected values and messages: "asking again keeps the running recording", "the default display and one virtual display", "its virtual display released" and the error texts are untouched.

@@ -86,9 +86,9 @@
     @Test
     public void startsWithItsRecorderBound() {
         assertSame(plugin, PluginActivity.getInstance());
-        // Here the arguments only fetch the existing singleton. The request code checked next
-        // shows that its permission request went through this test's activity.
-        NativeScreenRecorder.getInstance(null, false, false).requestPermission(RECORD_AUDIO);
+        // recorder only fetches the existing singleton. The request code checked next shows that
+        // its permission request went through this test's activity.
+        recorder().requestPermission(RECORD_AUDIO);
         assertEquals(NativeScreenRecorder.REQUEST_PERMISSION, shadowOf(plugin).getLastRequestedPermission().requestCode);
     }
 
@@ -154,17 +154,14 @@
         addBackCamera();
         Answer answer = new Answer("startNativeRecording");
         plugin.startNativeRecording(answer);
-        ShadowActivity.PermissionsRequest request = shadowOf(plugin).getLastRequestedPermission();
-        // Request code 20 marks the recording permissions.
-        assertEquals(20, request.requestCode);
         // Both permissions go in one request, storage first.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
+        assertRecordingRequest(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         // Granting starts the consent screen, which answerConsent answers next; the order matters.
         answerPermissions(plugin, true);
         answerConsent(plugin, true);
         // No await: the answer arrives within the consent result call.
         assertEquals(PluginActivity.RESPONSE_OK, answer.success);
-        assertTrue(NativeScreenRecorder.getInstance(null, false, false).isRecording());
+        assertTrue(recorder().isRecording());
         // Recording adds a virtual display to the default one.
         assertEquals("the default display and one virtual display", 2, displays());
     }
@@ -175,8 +172,9 @@
         shadowOf(plugin.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         plugin.startNativeRecording(new Answer("startNativeRecording"));
         assertEquals("Permission needed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The explained permission is held back, so only storage is asked for at once.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(plugin).getLastRequestedPermission().requestedPermissions);
+        // The explained permission is held back, so only storage is asked for at once, under the
+        // recording request code.
+        assertRecordingRequest(WRITE_EXTERNAL_STORAGE);
 
         // With storage held, the second start lacks only audio.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -189,10 +187,8 @@
         // The dialog's click is handled through a posted message, so the main looper must run
         // before the request exists.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(plugin).getLastRequestedPermission();
-        assertEquals(20, request.requestCode);
-        // Same code 20, now for the explained permission alone.
-        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        // The recording request code again, now for the explained permission alone.
+        assertRecordingRequest(RECORD_AUDIO);
     }
 
     @Test
@@ -204,31 +200,29 @@
         assertEquals("User did not gave storage and audio recording permissions.", refused.error);
 
         // Granted directly, so the next start skips the request and goes to consent.
-        grantPermissions();
-        addBackCamera();
+        readyToRecord();
         Answer notAllowed = new Answer("startNativeRecording");
         plugin.startNativeRecording(notAllowed);
         answerConsent(plugin, false);
         assertEquals("User did not allow to record screen.", notAllowed.error);
-        assertFalse(NativeScreenRecorder.getInstance(null, false, false).isRecording());
+        assertFalse(recorder().isRecording());
     }
 
     @Test
     public void stopAnswersTheRecordingPath() {
-        grantPermissions();
-        addBackCamera();
+        readyToRecord();
         String dir = new File(tmp.getRoot(), "videos").getPath();
         // This overload names the output folder and file.
         plugin.startNativeRecording(dir, "clip.mp4", new Answer("startNativeRecording"));
         answerConsent(plugin, true);
         // A second start while recording.
         plugin.startNativeRecording(new Answer("startNativeRecording"));
-        assertTrue("asking again keeps the running recording", NativeScreenRecorder.getInstance(null, false, false).isRecording());
+        assertTrue("asking again keeps the running recording", recorder().isRecording());
         Answer answer = new Answer("stopNativeRecording");
         plugin.stopNativeRecording(answer);
         // The path is folder and name joined with the platform separator.
         assertEquals(dir + File.separator + "clip.mp4", answer.success);
-        assertFalse(NativeScreenRecorder.getInstance(null, false, false).isRecording());
+        assertFalse(recorder().isRecording());
         // Only the default display is left.
         assertEquals("its virtual display released", 1, displays());
     }
@@ -290,6 +284,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
     }
 
+    /** Both recording permissions held and a back camera present, so a start goes straight to consent. */
+    private static void readyToRecord() {
+        grantPermissions();
+        // The recorder asks for a back camera's 480p profile.
+        addBackCamera();
+    }
+
+    /** The recorder singleton. The arguments only fetch the existing one, bound to this test's activity. */
+    private static NativeScreenRecorder recorder() {
+        return NativeScreenRecorder.getInstance(null, false, false);
+    }
+
+    /** Checks that the latest permission request is the recording one, for exactly these permissions in order. */
+    private void assertRecordingRequest(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(plugin).getLastRequestedPermission();
+        // Request code 20 marks the recording permissions.
+        assertEquals(20, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     /** Five black frames of an odd size, which the encode rounds down to even. */
     private static File writeFrames(File dir) throws Exception {
         for (int i = 1; i <= 5; i++) {
